DATEUtil.Diff returns null whenever it is asked for WEEK, MONTH, QUARTER or YEAR, even though the same Unit values work in Add and Subtract. A caller asking how many months lie between two dates gets null instead of a number. That is easy to miss and fails later as a NullPointerException on unboxing.

Diff should return a signed count of whole weeks, months, quarters and years. The result should be positive when the first date is the later one, and it should agree with Add, including month-end clamping. The MILLISECOND to DAY units should keep behaving exactly as they do today.

Diff takes two dates and a Unit and subtracts todate's epoch milliseconds from fromdate's. The switch then covers MILLISECOND, SECOND, MINUTE, HOUR and DAY, converting with TimeUnit, which truncates toward zero. The remaining constants, WEEK, MONTH, QUARTER and YEAR, have no case and fall through to the trailing null. The comment above the switch admits this, but saying it does not make it reasonable. The enum is shared with Add, where every one of those units is supported, so a caller naturally expects Diff to be the inverse of Add for the same unit. The return type is a boxed Long. A caller that assigns the result to a long or compares it arithmetically fails with a NullPointerException, well away from where the real problem is.

The cause is simple. Milliseconds convert cleanly only up to days. Months and years do not have a fixed length, and weeks are fixed only if nobody cares about daylight saving shifts. The original author stopped at the point where TimeUnit could no longer help and left null for the rest.

What I want is for Diff to answer the question Add answers in reverse. The number of whole units between the dates is the largest n for which stepping the earlier date forward by n units with Add does not overshoot the later date. The sign follows fromdate minus todate, as it already does for the smaller units, and the magnitude is truncated toward zero so the calendar units behave like the TimeUnit ones. Using Add as the reference matters because Add clamps the day of month. One month after 31 January is the last day of February, so the month difference from 31 January to 28 February should be 1. That keeps a round trip through Add and Diff consistent.

Rather than writing a separate routine per unit, I reduce everything to two counting primitives, weeks and months. A quarter in Add is exactly three months, since the QUARTER case adds 3 * units months. A year step through Calendar.add(YEAR) lands on the same instant as twelve month steps, with the same clamping for 29 February. So QUARTER is the whole month count divided by 3 and YEAR is that count divided by 12. Java's integer division truncates toward zero, so a negative month count still yields the symmetric negative quarter or year count.

The helper first orders the two dates. It remembers whether fromdate is before todate, counts forward from the earlier date to the later one, and applies the sign at the end. Counting in one direction only keeps the overshoot test simple: Add from the earlier date, then check after against the later date.

For months, the starting estimate comes from the calendar fields: twelve times the difference in YEAR plus the difference in MONTH, read from two GregorianCalendar instances in the default zone, the same way Add and Year build their calendars. That estimate is either exact or one too many, because the day or time of day within the final month may not have been reached yet. For weeks, the estimate is the elapsed whole days divided by 7, from the same TimeUnit conversion the DAY case uses. Across a daylight saving change the elapsed time can be an hour short of or over the wall-clock span, so that estimate can be off by one in either direction.

I do not trust either estimate as the answer. I correct it with two loops that use Add as the reference. The first steps down while Add from the earlier date by the estimate lands after the later date. The second steps up while one more unit still does not land after it. Both loops run at most a step or two for these estimates, and both terminate because Add moves strictly forward as the count grows. The result is the largest non-overshooting count whatever the zone does.

One alternative would be to divide msDiff by a fixed 7-day, 30-day or 365-day constant in the style of MILLIS_PER_DAY and DAYS_IN_YEAR. I reject it. It would say that 31 January to 28 February is zero months, and it would drift over long spans and leap years. Another alternative would be to rewrite DAY on the calendar as well, so that a daylight-saving-shortened day still counts as one. That changes an existing result that callers and tests depend on: a 36-hour span gives 36 for HOUR and 1 for DAY through truncation. The task only fills in the missing units, so I leave DAY exactly as it is.

Some worked values. With fromdate 2026-02-28 and todate 2026-01-31, both at midnight, Diff for MONTH currently returns null. Under the new lines the estimate is 1. Add of one month to 31 January gives 28 February at midnight, which is not after the later date, and two months gives 31 March, which is. So the answer is 1. With fromdate 2026-03-15 instead, the estimate is 2. Add of two months gives 31 March, which overshoots, so the count drops to 1. Swapping the arguments gives -1. Quarters from 2025-10-31 to 2026-01-31 give a month count of 3 and therefore 1 quarter. Years from 2028-02-29 to 2029-02-28 give 12 months and therefore 1 year, because Add clamps 29 February to 28 February. A span of 13 elapsed days gives 1 WEEK, and -13 days gives -1.

There are some edge cases. If the dates are equal, the estimate is 0 and adding one unit overshoots, so the answer is 0. A null on either side still returns null from the existing guard before the helper is reached. Add takes an int, so the count is cast to int when stepping. That is only a concern for spans of billions of weeks or months, far beyond what Date handles sensibly. Time of day is respected: from 31 January at 10:00 to 28 February at 09:00, the month is not complete, so the answer is 0.

The trailing return null in Diff can no longer be reached for any Unit value, but Java still requires a return after a switch with no default. I keep it and reword the comment so that it no longer claims the calendar units arrive there. The file's header says differences come from subtracting epoch milliseconds. That is now true only up to DAY, so I mend it to say that the calendar units count whole steps as Add takes them. The comment above the switch gets the same correction.

The MILLISECOND through DAY results are unchanged, because their cases are untouched. Null handling is unchanged, and DiffInDays is untouched, so the existing assertions on 36 hours, 1 day and the rounding of DiffInDays still hold. The only behaviour a caller can observe changing is that WEEK, MONTH, QUARTER and YEAR now return numbers instead of null.

A test should pin down the following. The month-end cases: 31 January to 28 February gives 1, 31 January to 15 March gives 1, and reversed arguments give -1. Quarter and year division, including the 29 February case. Week counting across a daylight saving boundary in a zone that has one, where a plain elapsed-days division would come up a week short. Equal dates giving 0. And a few checks that Add(d, unit, Diff(later, d, unit)) never goes past the later date, while one more unit does.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on GregorianCalendar and SimpleDateFormat, using the default time zone
  * and locale. Truncation to a date or a time of day works by formatting with a DATEFormats entry
- * and parsing the text back. Arithmetic goes through Calendar.add, and differences come from
- * subtracting epoch milliseconds. ValueOf and ToString are the text conversions; GetDate builds on
+ * and parsing the text back. Arithmetic goes through Calendar.add. Differences up to DAY come from
+ * subtracting epoch milliseconds, while WEEK, MONTH, QUARTER and YEAR differences count whole
+ * calendar steps the way Add takes them. ValueOf and ToString are the text conversions; GetDate builds on
  * ToString, and JSONUtil's date deserializer relies on ValueOf.
  */
 package LansaVia.CODE.Common.Utils;
@@ -133,7 +134,9 @@
         long msDiff = fromdate.getTime() - todate.getTime();
 
         // TimeUnit.convert truncates toward zero: 5,400,000 ms (1h30m) gives 90 for MINUTE and 1
-        // for HOUR. WEEK, MONTH, QUARTER and YEAR have no case here and reach the null below.
+        // for HOUR. WEEK, MONTH, QUARTER and YEAR count whole steps of Add from the earlier date
+        // that do not pass the later one, also truncated toward zero and signed like msDiff, so
+        // 31 January to 28 February is 1 MONTH. QUARTER is whole months / 3 and YEAR is / 12.
         switch (unit) {
             case MILLISECOND:
                 return msDiff;
@@ -145,9 +148,56 @@
                 return TimeUnit.HOURS.convert(msDiff, TimeUnit.MILLISECONDS);
             case DAY:
                 return TimeUnit.DAYS.convert(msDiff, TimeUnit.MILLISECONDS);
-        }
-
+            case WEEK:
+                return DiffInWholeUnits(fromdate, todate, Unit.WEEK);
+            case MONTH:
+                return DiffInWholeUnits(fromdate, todate, Unit.MONTH);
+            case QUARTER:
+                return DiffInWholeUnits(fromdate, todate, Unit.MONTH) / 3;
+            case YEAR:
+                return DiffInWholeUnits(fromdate, todate, Unit.MONTH) / 12;
+        }
+
+        // Not reached for any Unit value; kept because the switch has no default.
         return  null;
+
+    }
+
+    private static long DiffInWholeUnits(Date fromdate, Date todate, Unit unit) {
+
+        // Counts forward from the earlier date and applies the sign of fromdate minus todate at
+        // the end, so the magnitude is the same whichever way round the dates are passed.
+        boolean negative = fromdate.before(todate);
+        Date earlier = negative ? fromdate : todate;
+        Date later = negative ? todate : fromdate;
+
+        long units;
+
+        if (unit == Unit.WEEK) {
+            // Elapsed days can be an hour off the wall-clock span across a daylight saving
+            // change, so this is only an estimate corrected below.
+            units = TimeUnit.DAYS.convert(later.getTime() - earlier.getTime(), TimeUnit.MILLISECONDS) / 7;
+        } else {
+            // Calendar month distance; one too many when the day or time of day in the final
+            // month has not been reached yet.
+            Calendar start = new GregorianCalendar();
+            start.setTime(earlier);
+            Calendar end = new GregorianCalendar();
+            end.setTime(later);
+            units = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                    + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        }
+
+        // Settle on the largest count whose Add step, with Add's day clamping, does not pass the
+        // later date.
+        while (units > 0 && Add(earlier, unit, (int) units).after(later)) {
+            units--;
+        }
+        while (!Add(earlier, unit, (int) units + 1).after(later)) {
+            units++;
+        }
+
+        return negative ? -units : units;
 
     }
 
